When a binding spec names a command that is not in the command registry, `BindingSpec.toBinding` returns null and says nothing more. For a menu with many items and nested submenus, nobody can tell which command name is wrong. The same goes for a whole table of default bindings. We want a binding spec to report exactly which of its command names are unregistered. We also want a table of specs to be checkable in one call, giving a readable line per unusable spec. That way a typo or a renamed command shows up by name rather than as a silently missing binding.

Today a `BindingSpec` turns into a `Binding` through `toBinding`. For a plain spec it asks `Commands.getCommand(command)` and returns null if the registry has nothing under that name. For a menu spec it calls `Menu.toMenuItemSpec`. That walks the items and returns null as soon as one item's `toMenuItemSpec` returns null. A plain `MenuItem` returns null when it has a label and its command is not registered. A separator, an item with no label, always succeeds, and a submenu recurses.

The only outcome a caller sees is null or a binding. Nothing tells the caller which name failed. A small menu makes this bad enough. A menu with submenus, such as the edit menu the command menu builds from `Msg`-labelled items like "undo", makes it worse. A table like `DefaultBindingSpecs.ALL`, built in a loop from key and mouse arrays, is probably worse still. Whoever sees a binding missing has to go back and check every command name by hand. A typo or a command renamed in the registry simply disappears.

What is wanted is a way to ask a spec for the unregistered command names themselves. It should also be possible to check a whole table and get something printable. I do not want to change `toBinding` itself. `DocumentView.addBindings` and `CommandMenu` rely on it returning a binding or null, and that contract stays.

One option is to change `toBinding` to throw with the missing name in the message. That breaks every caller that treats null as "skip this binding", so it is out. Another is to keep a side list on the spec that `toBinding` fills in as it goes. That makes the spec stateful and the answer depends on call order. It also stops at the first failure, because `Menu.toMenuItemSpec` returns early, so it would report only one name even when several are wrong. A separate, side-effect-free query that walks the whole spec is cleaner and reports everything at once.

So the lookup structure gets a second walk that mirrors the first. `MenuItem` gets a package-private `collectMissingCommands(List<String>)`. It adds its command name when the label is not null and `Commands.getCommand(command)` returns null, which is exactly the condition under which its `toMenuItemSpec` returns null. `Menu` overrides it to visit every item in order, without stopping early, so submenus are covered. Keeping the two conditions side by side in the same class makes it easy to see that they agree.

On `BindingSpec` itself, a public `missingCommands()` returns a fresh list. If `menu` is not null it collects from the menu, just as `toBinding` prefers the menu. Otherwise it checks `command` alone. The promise in its comment is the key one: the list is empty exactly when `toBinding` returns a binding. I check this against the existing code. A menu spec yields null precisely when some non-separator item at some depth has an unregistered command, and that is precisely when the walk adds a name. A plain spec yields null precisely when `getCommand(command)` is null, and that is when the single name is added.

A menu may name the same unregistered command in several items, for instance in a top-level item and again in a submenu. Repeating it in the report is noise, so a small private static `addOnce` helper skips names already collected while keeping first-seen order. `ArrayList.contains` copes with a null name. So if some item has a label but no command, and the registry reports nothing for it, the list holds a null entry rather than failing. That matches the fact that `toBinding` would return null for that spec too.

For tables there is a static `describeUnusable(BindingSpec[])`. For each spec with a non-empty `missingCommands()` it builds one line. The line is the spec's `triggerToString()`, a colon, then the missing names separated by spaces. Specs that are fine contribute nothing, so an empty result means the table is fully usable. Reusing `triggerToString`, which delegates to `Binding.triggerToString(userInputs, appEventName)`, keeps the trigger text the same as elsewhere in the program. Lines come in table order, so the first line points at the first broken entry.

A concrete case: a spec for some user input with a menu holding "undo", which is registered, then a separator, then two items both naming "foo", which is not registered. Today `toBinding` returns null because the first "foo" item fails, and that is all a caller learns. With the new query, `missingCommands()` returns a one-element list holding "foo". The separator is skipped because its label is null, and the second "foo" is not added again. `describeUnusable` on a table holding just that spec gives one line: the trigger text, a colon, a space and "foo".

Second case: a plain spec built with `new BindingSpec(UserInput.getKey(keyCode, 0), "moveDotTo", ...)`. The registry presumably knows "moveDotTo", since `DefaultBindingSpecs` uses it. Then `toBinding` returns a binding as before, and `missingCommands()` returns an empty list. If that spec instead named a misspelt command, `toBinding` would return null as today, and the new list would hold exactly the misspelt name.

Besides the new methods, three things change. The file needs `java.util.List` and `java.util.ArrayList` imports. The class comment should say that the commands the registry lacks can be named. The comment on `toBinding` should point to `missingCommands` as the way to learn why it returned null. No existing signature, field or result changes, so `CommandMenu`, `DocumentView` and `Binding.sameTrigger`'s use of `userInputs` and `appEventName` keep working as they do. I use explicit type arguments on `ArrayList` rather than relying on inference, to stay safe whatever language level the build uses.

Tests should pin the equivalence. For registered, unregistered and separator-only menus, nested to two levels, `toBinding() == null` must hold exactly when `missingCommands()` is non-empty. They should check that duplicates collapse and order follows first appearance. They should check that a plain spec reports its single command. Finally, `describeUnusable` should skip good specs and format a bad one as trigger, colon and space-separated names.

@@ -1,4 +1,7 @@
 package com.obdelio.xmledit.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xmledit.edit.Commands;
 import com.obdelio.xmledit.gadget.Binding;
@@ -10,7 +13,8 @@
 /**
  * Declares a binding by command names: a trigger (a user input or an application event name)
  * and either a command name with its parameter or a menu. {@link #toBinding} looks up the
- * commands in the {@link Commands} registry.
+ * commands in the {@link Commands} registry, and {@link #missingCommands} names those the
+ * registry does not have.
  */
 public class BindingSpec
 {
@@ -45,6 +49,18 @@
             }
             Command c = Commands.getCommand(command);
             return (c == null) ? null : new MenuItemSpec(label, null, c, parameter);
+        }
+
+        /**
+         * Adds to {@code missing} the name of the command of this item if the item is not a
+         * separator and the command is not registered, that is exactly when
+         * {@link #toMenuItemSpec} returns null. A name already in the list is not added again.
+         */
+        void collectMissingCommands(List<String> missing)
+        {
+            if (label != null && Commands.getCommand(command) == null) {
+                addOnce(missing, command);
+            }
         }
     }
 
@@ -79,6 +95,17 @@
             }
             return new MenuSpec(label, specs);
         }
+
+        /**
+         * Adds the names of the unregistered commands of all items, submenus included, in
+         * the order of the items.
+         */
+        void collectMissingCommands(List<String> missing)
+        {
+            for (MenuItem item : items) {
+                item.collectMissingCommands(missing);
+            }
+        }
     }
 
     public UserInput[] userInputs;
@@ -108,7 +135,25 @@
     }
 
     /**
-     * Returns null if a command named by this spec is not registered.
+     * Returns the names of the commands named by this spec that are not registered, each once,
+     * in the order they appear in the spec: the command of the spec, or those of the menu
+     * items, submenus included. The list is empty exactly when {@link #toBinding} returns a
+     * binding.
+     */
+    public List<String> missingCommands()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (menu != null) {
+            menu.collectMissingCommands(missing);
+        } else if (Commands.getCommand(command) == null) {
+            missing.add(command);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null if a command named by this spec is not registered; {@link #missingCommands}
+     * then tells which.
      */
     public Binding toBinding()
     {
@@ -125,4 +170,33 @@
     {
         return Binding.triggerToString(userInputs, appEventName);
     }
+
+    /**
+     * Describes each spec of {@code specs} that cannot become a binding, one line per such spec
+     * in table order: its trigger followed by the names of its unregistered commands. The list
+     * is empty when every spec of the table has all its commands registered.
+     */
+    public static List<String> describeUnusable(BindingSpec[] specs)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (BindingSpec spec : specs) {
+            List<String> missing = spec.missingCommands();
+            if (!missing.isEmpty()) {
+                StringBuilder sb = new StringBuilder(spec.triggerToString());
+                sb.append(':');
+                for (String name : missing) {
+                    sb.append(' ').append(name);
+                }
+                lines.add(sb.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static void addOnce(List<String> names, String name)
+    {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
